Tapping the header row of the push notification component list crashes the screen. The click arrives as position -1, which has no checked-state entry. A tap outside the component rows should simply do nothing, and checked-state reads should never crash on a missing entry.

The adapter keeps each row's checked state in `compsChecked`, keyed by position 0 to n-1. `toggleChecked` calls `compsChecked.get(position)` and uses the result directly as a boolean condition. The caller passes `position-1` to make up for the list header, so tapping the header sends -1. There is no entry for -1, so `get` returns null and unboxing it throws a NullPointerException. The method's own doc comment admits this. `getView` and `getCheckedItems` unbox map values the same way. `getView` would fail just as hard if the components list ever held more rows than the map, which is possible because `ArrayAdapter` shares that list.

I want two fixes. First, `toggleChecked` should ignore any position outside 0 to `zcComponents.size()`-1, with no state change and no `notifyDataSetChanged`. Second, every read should go through one small private lookup. When an entry is missing, it falls back to the component's own `isNotificationEnabled()`, which is the same value the constructor seeds. I considered making the caller skip header clicks instead. But the adapter is the one that knows its valid range, and a silent ignore there protects any other caller too. The lookup also lets `getCheckedItems` walk `zcComponents.size()` instead of `compsChecked.size()`, so the result follows the list itself. Both sizes are equal for the lists built today.

Edge cases: a tap on the header (position 0) gives toggleChecked(-1). Today that throws. Afterwards it returns with nothing changed. A tap on the first component (position 1) gives toggleChecked(0). That still flips entry 0 from its seeded value, for example true to false, and refreshes the list. Positions equal to the size or beyond are ignored as well. `getCheckedItems` still returns the checked components in list order, and `getView` still sets each checkbox from the stored state. The doc comment on `toggleChecked` has to change, since it currently says a position with no entry makes the unboxing of `get` fail.

A test should check two things. After toggleChecked(-1) and toggleChecked(size), `getCheckedItems` returns exactly what it returned before. After toggleChecked(0), the first component's membership in the result flips.

@@ -41,22 +41,28 @@
 		}
 	}
 	/**
-	 * The position must already be 0-based within the components; a position with no entry, such
-	 * as -1 from a header click, makes the unboxing of get fail.
+	 * The position must already be 0-based within the components; a position outside them, such
+	 * as -1 from a header click, is ignored and leaves every row as it is.
 	 */
 	public void toggleChecked(int position) {
-        if(compsChecked.get(position))
-        	compsChecked.put(position, false);
-        else
-        	compsChecked.put(position, true);
+		if(position < 0 || position >= zcComponents.size())
+			return;
+        compsChecked.put(position, !isChecked(position));
         notifyDataSetChanged();
     }
+	// A position without an entry falls back to the component's own notification flag, the same
+	// value the constructor starts from.
+	private boolean isChecked(int position) {
+		Boolean checked = compsChecked.get(position);
+		if(checked == null)
+			return zcComponents.get(position).isNotificationEnabled();
+		return checked;
+	}
 	public List<ZCComponent> getCheckedItems() {
         List<ZCComponent> checked = new ArrayList<ZCComponent>();
-        // Walking 0 to size-1 keeps the result in list order, because keys are the positions 0 to
-        // n-1.
-        for (int i = 0; i < compsChecked.size(); i++) {
-            if (compsChecked.get(i)) {
+        // Walking the components from 0 to size-1 keeps the result in list order.
+        for (int i = 0; i < zcComponents.size(); i++) {
+            if (isChecked(i)) {
                 checked.add(zcComponents.get(i));
             }
         }
@@ -86,7 +92,7 @@
 		if(holder.title!=null)
 			holder.title.setText(zcComponents.get(position).getComponentName());
 		
-		holder.checkbox.setChecked(compsChecked.get(position));
+		holder.checkbox.setChecked(isChecked(position));
 		return v;
 	}
 	private class ViewHolder{
